Every drag in the editing tests reaches its target in one jump: the press, one move and the release. A real finger sends many small moves. No test shows that a shape follows a gesture made of several moves. The tests should be able to drag in steps and check that a stepped drag ends in the same place.

Today `touch` stamps every event with the current uptime. `drag` sends exactly three events: ACTION_DOWN at the pressed point, one ACTION_MOVE at the point plus (dx, dy), and ACTION_UP there. So the move listener on the canvas only ever sees at most one move per gesture. It may compute positions from the last move or from the down point. Either would pass the existing tests, because both give the same answer when there is only one move. A bug in how consecutive moves accumulate would never show.

I'm keeping `touch` as it is and letting `drag` split its move into a number of equal steps. The existing five-argument `drag` keeps its signature and delegates with one step, so every current test sends exactly the events it sends today. The new six-argument form sends ACTION_MOVE events at x + dx·i/steps and y + dy·i/steps for i from 1 to steps, then releases at x + dx, y + dy. I compute the fractions in float so that uneven splits still finish exactly on the target. The comment in `touch` currently says a drag always moves in a single step, which becomes false, so I'm rewording it. Each event still has no duration, but `drag` can now split its move.

For dx = 30 and steps = 3, the moves arrive at x + 10, x + 20 and x + 30. With the old single step there is one move at x + 30. Both release at x + 30.

The new test types "Hello World", drags from the centre by 30 px in three steps and asserts that cornerPoint0.x ends exactly 30 further right. That is the same expectation `dragMovesAndTheCornerResizesTheSelectedShape` pins for the single step. The drag is purely horizontal on a text that starts centred on the tape, so snapping should probably leave y alone and not interfere. One risk still has to be checked: if the listener applies a touch slop, 10 px steps could fall under it on the first move. If so, the test would expose that behaviour, which is exactly what it is there to pin down.

@@ -107,19 +107,26 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down, move and up share one timestamp, so a drag has no duration and moves in a single
-        // step.
+        // Each event has one timestamp for its down and event time, so a gesture has no duration.
+        // drag may still split its move into several steps.
         app.previewAreaWrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Presses the shape at a fraction of its box, drags by (dx, dy) and lets go. */
+    /** Presses the shape at a fraction of its box, drags by (dx, dy) in one move and lets go. */
     private void drag(DrawTextViewBorder.ResizeableShapeClass s, float fx, float fy, int dx, int dy) {
+        drag(s, fx, fy, dx, dy, 1);
+    }
+
+    /** As above, but the move is sent as the given number of equal ACTION_MOVE steps. */
+    private void drag(DrawTextViewBorder.ResizeableShapeClass s, float fx, float fy, int dx, int dy, int steps) {
         // Example: corner (100, 40), size 200 by 60, fractions 0.5 and 0.5, offset (-30, 0) give a
         // press at (170, 70). Fraction 0, 0 is the delete handle, and 1, 1 is the resize corner.
         float x = s.cornerPoint0.x + s.size.getWidth() * fx + label.offset.x;
         float y = s.cornerPoint0.y + s.size.getHeight() * fy + label.offset.y;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / (float) steps, y + dy * i / (float) steps);
+        }
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         AppHarness.idle(100);
     }
@@ -273,6 +280,15 @@
     }
 
     @Test
+    public void aDragInSeveralStepsMovesAsFarAsOneStep() {
+        DrawTextViewBorder.ResizeableShapeClass s = type("Hello World");
+        int x = s.cornerPoint0.x;
+        // Three moves of 10 px each must add up to the same 30 px as the single-step drag above.
+        drag(s, 0.5f, 0.5f, 30, 0, 3);
+        assertEquals(x + 30, s.cornerPoint0.x);
+    }
+
+    @Test
     public void theDeleteHandleRemovesTheShapeAndReleasesItsCounter() {
         // A sticker and a timestamp are added by calling the activity directly. Each is deleted by
         // a press on its top-left handle, and every per-type counter drops back to 0.
